Saving a flaw recomputes the position of each of its details from the stored line and the detail's distance, but only the line's first two points count. On a pipe that bends, any detail beyond the first stretch is put on a straight continuation of that stretch, away from the pipe. Details should follow the whole stored line, bends included. A distance longer than the line should carry on in the direction of its last stretch. Two-point lines, and distances given as a range, must give the positions they give today. Map users rely on these points to find the defect.

When a flaw is saved with details, each detail gets a point computed from the stored flaw's location. The present code turns that location into a wgs84 string of the form "lng,lat;lng,lat", splits it on the semicolon, and takes element 0 as the start and element 1 as the end. Those two coordinates and the detail's distance go into LonLatUtil.getGpsByAngle, and the result is stored as the detail's location.

For a straight pipe drawn with two vertices that is all the information there is. The trouble starts with a third vertex. Nothing looks at element 2 or later, so the line is treated as a ray from the first vertex through the second. A distance that runs past the second vertex does not turn with the pipe; it keeps going on the first bearing. No error appears, and the stored point simply lies off the line.

Take a line "120.000,30.000;120.001,30.000;120.001,30.001" and a detail at "150-160". The first stretch runs due east and is about 96.3 metres long. The present lines use 150 as the distance and the first two vertices as the direction, so, with the distance read as metres, the point lands near 120.00156,30.000. That is roughly 54 metres east of the corner, while the pipe has turned north there.

With the whole line followed, the first 96.3 metres are used up on the eastward stretch and about 53.7 remain. Those are measured from 120.001,30.000 towards 120.001,30.001, which gives a point near 120.001,30.00048, on the second stretch. That is where someone reading 150 metres along the pipe expects the mark.

I want to keep getGpsByAngle as the thing that produces the final coordinate. It already turns a start, an end and a distance into a point, and keeping it means existing results do not shift because of a different formula. What is missing is the choice of which stretch to hand it and how much distance is left on that stretch. So locateOnLine walks the vertices, subtracts the length of each stretch that is fully passed, and then makes the same call with the stretch it stops on.

For a two-vertex line the walk has nothing to do: the loop starts at index 2 and never runs. The line "120.1,30.2;120.3,30.4" with "12.5-14" therefore still passes 120.1, 30.2, 120.3, 30.4 and 12.5, exactly the arguments passed now. A bent line with a distance that fits inside its first stretch also ends with the same arguments, because the loop breaks before it moves on.

Measuring a stretch needs a length in the same unit as the distance. I take that unit to be metres, which is probably what getGpsByAngle expects, but it should be confirmed in LonLatUtil before this goes in. The length is a haversine distance with a mean earth radius of 6371000. The utility may well use a slightly different radius, and in that case a point just past a bend could be off by a fraction of a percent of the length already travelled, which is far less than the present error.

One alternative is to work on the JTS geometry directly with its linear referencing classes. Those measure in the units of the coordinates, here degrees, and a degree of longitude is shorter than a degree of latitude at these positions. A distance in metres cannot be fed in without a projection, so this would bring in more machinery than the problem deserves. I do use JTS's Coordinate as a small holder for longitude and latitude, since the library is already in use.

Distances beyond the end of the line need a decision. Today a two-vertex line simply extrapolates past its second vertex, and inspection distances can plausibly exceed the drawn length a little. I keep that spirit: when the vertices run out, the leftover distance continues along the last stretch. Rejecting such a distance would make saves fail that succeed now, and clamping to the last vertex would change what two-point lines give.

Repeated vertices are the other awkward case, because a stretch between two equal points has no direction. If the next vertex equals the current end in two dimensions, the walk skips it and keeps the stretch it has. A duplicated final vertex therefore cannot spoil the extrapolation. If the first two vertices coincide, their length is zero, so any positive distance moves on to the first real stretch.

A location with only one vertex still fails on reading index 1, as it does now with end. I leave that alone, since a single point gives no direction and the task does not ask for a new rule. The range handling is also the same expression as before: the part before the hyphen is used, and a plain number is used whole.

The vertex list belongs to the flaw and not to a detail, so I derive it once before the loop and let each detail use it. It stays null when the stored flaw has no location, and the block that sets the point is then skipped, just as the present condition skips it. One small consequence is that a failing geometry conversion would surface before the blank code and level checks of the first detail; either way an exception leaves the method, so the save does not go through.

I parse a later vertex only when the walk reaches it. The string for a geometry with several parts may separate the parts differently, which still has to be checked in GisSpaceUtils. With this order, a detail on the first stretch never depends on text further along. The opening file comment and the comments that say only the first two vertices count also have to change, or they would describe the old rule.

A test should pin the L-shaped line above with a distance of 150 and expect a longitude of about 120.001 and a latitude a little under 30.0005, with some tolerance for the radius. It should also check that a two-point line gives exactly what getGpsByAngle returns for the same inputs, that "150-160" and "150" agree, and that 250 on the L-shaped line ends north of 30.001 on the same longitude. A copy of the line with its last vertex doubled should give that same final point.

@@ -4,7 +4,8 @@
  * the mapper and CctvFlawThinService. Each record then queries BusinessFileRelationService for its
  * relation rows, and each cloud file id is resolved through IFileSdkService. updateOne replaces
  * relations by deleting and then saving them, and it recomputes each detail's point from the
- * stored flaw's line geometry and the detail's distance. videoMate links uploaded videos to flaws
+ * stored flaw's line geometry and the detail's distance, measured along the whole line with its
+ * bends. videoMate links uploaded videos to flaws
  * whose start/end code equals the video's base file name.
  */
 package com.valdanix.cloud.zhsw.jcss.service.basic.impl.cctv;
@@ -50,6 +51,7 @@
 
 import org.apache.commons.compress.utils.Lists;
 import org.apache.commons.lang3.StringUtils;
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +69,11 @@
 public class CctvFlawServiceImpl extends ServiceImpl<CctvFlawMapper, CctvFlaw> implements CctvFlawService {
 
     private static final Logger log = LoggerFactory.getLogger(CctvFlawServiceImpl.class);
+
+    /**
+     * Mean earth radius in metres, used to measure the stretches of a flaw's line.
+     */
+    private static final double EARTH_RADIUS = 6371000D;
 
     /**
      * Supplies per-flaw detail counts and detail lists, and performs the batch update of details.
@@ -276,6 +283,12 @@
         if (CollUtil.isNotEmpty(thins)) {
             //缺陷详情
             List<CctvFlawThin> thinList = new ArrayList<>();
+            // Vertices of the stored line in order, each written "lng,lat". They stay null when the
+            // flaw has no location, and the details then get no recomputed point.
+            String[] lineVertices = null;
+            if (flawExist.getLocation() != null) {
+                lineVertices = GisSpaceUtils.getGeometryInfoDto("wgs84", flawExist.getLocation()).getLngLats().split(";");
+            }
             for (CctvFlawThinDto thinDto : thins) {
                 // A blank code or level throws IllegalArgumentException, and the transaction rolls
                 // back, including relation changes already made for earlier details.
@@ -305,22 +318,12 @@
                 BeanUtils.copyProperties(thinDto, cctvFlawThin);
 
                 //更新缺陷点位置 存储wgs84
-                if (flawExist.getLocation() != null) {
-                    GpsDTO gpsDTO = new GpsDTO();
-                    GeometryInfoDTO geometryInfoDTO = GisSpaceUtils.getGeometryInfoDto("wgs84", flawExist.getLocation());
-                    // lngLats is split as "lng,lat;lng,lat", and only the first two vertices are
-                    // used as the line's start and end. For example, "120.1,30.2;120.3,30.4" gives
-                    // start 120.1,30.2 and end 120.3,30.4.
-                    String start = geometryInfoDTO.getLngLats().split(";")[0];
-                    String end = geometryInfoDTO.getLngLats().split(";")[1];
+                if (lineVertices != null) {
                     // The distance may be a range written "a-b", and only its lower bound is used:
-                    // "12.5-14" places the point at 12.5, while "8" uses 8. Together with the
-                    // start and end coordinates, it gives the point along the line.
-                    gpsDTO = LonLatUtil.getGpsByAngle(Double.parseDouble(start.split(",")[0])
-                            , Double.parseDouble(start.split(",")[1])
-                            , Double.parseDouble(end.split(",")[0])
-                            , Double.parseDouble(end.split(",")[1])
-                            , Double.parseDouble(thinDto.getThinDistance().contains("-") ? thinDto.getThinDistance().split("-")[0] : thinDto.getThinDistance()));
+                    // "12.5-14" places the point at 12.5, while "8" uses 8. It is measured from the
+                    // first vertex along all stretches of the line.
+                    double distance = Double.parseDouble(thinDto.getThinDistance().contains("-") ? thinDto.getThinDistance().split("-")[0] : thinDto.getThinDistance());
+                    GpsDTO gpsDTO = locateOnLine(lineVertices, distance);
 
                     GeometryInfoDTO geometryInfoSave = new GeometryInfoDTO();
                     geometryInfoSave.setCoordType("wgs84");
@@ -339,6 +342,55 @@
             cctvFlawThinService.updateBatchById(thinList);
         }
         return updateById(flaw);
+    }
+
+    /**
+     * Finds the point that lies the given distance along a line, following its bends. A distance
+     * longer than the line continues in the direction of the last stretch.
+     *
+     * @param vertices the line's vertices in order, each written "lng,lat", at least two
+     * @param distance distance from the first vertex in metres
+     * @return the point in the coordinate system of the vertices
+     */
+    private GpsDTO locateOnLine(String[] vertices, double distance) {
+        Coordinate start = parseVertex(vertices[0]);
+        Coordinate end = parseVertex(vertices[1]);
+        double remaining = distance;
+        for (int i = 2; i < vertices.length; i++) {
+            double length = segmentLength(start, end);
+            if (remaining <= length) {
+                break;
+            }
+            Coordinate next = parseVertex(vertices[i]);
+            // A repeated vertex has no direction, so the current stretch is kept.
+            if (next.equals2D(end)) {
+                continue;
+            }
+            remaining -= length;
+            start = end;
+            end = next;
+        }
+        return LonLatUtil.getGpsByAngle(start.x, start.y, end.x, end.y, remaining);
+    }
+
+    /**
+     * Reads a vertex written "lng,lat" into a coordinate with x as longitude and y as latitude.
+     */
+    private Coordinate parseVertex(String vertex) {
+        String[] lngLat = vertex.split(",");
+        return new Coordinate(Double.parseDouble(lngLat[0]), Double.parseDouble(lngLat[1]));
+    }
+
+    /**
+     * Great-circle (haversine) length in metres between two longitude/latitude coordinates.
+     */
+    private double segmentLength(Coordinate from, Coordinate to) {
+        double latDiff = Math.toRadians(to.y - from.y);
+        double lngDiff = Math.toRadians(to.x - from.x);
+        double h = Math.pow(Math.sin(latDiff / 2), 2)
+                + Math.cos(Math.toRadians(from.y)) * Math.cos(Math.toRadians(to.y))
+                * Math.pow(Math.sin(lngDiff / 2), 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
     }
 
     @Override
